When a line of the import text file is malformed, the failure says almost nothing useful. A process line that ends too early surfaces as a bare index error, with no hint of which piece of information is missing or which process it belongs to. An unknown record type surfaces as Java's raw enum message instead of the text that was in the file. Whoever has to correct the file should be told, in Portuguese, what is wrong with the line. Well-formed lines must import exactly as today, and the kinds of exception raised should stay the same for existing callers.

The import reads each line as a list of strings and trusts it completely. `loadFromString` takes element 0, uppercases it and hands it to `ERegImportacao.valueOf`. `loadLinhaPROC` then picks elements 1 to 5 by position, and later element 6 for the amount, always with a plain `strings.get`. Nothing between the list and those reads knows what a position means, so when a line is wrong the only message is the one the Java library produces. That message speaks of an index or an enum constant, never of a missing name or amount.

Take a line that splits into PROC, 1, 12345, 1, 111, which is five elements with no name. Today the type and number are set on the process, the person type is read, and then `strings.get(5)` fails with an IndexOutOfBoundsException whose text is at best an index and a length. With the new lines the same input raises the same class of exception, but the message reads "Linha de importação do processo 12345 incompleta: falta o campo 5 (nome do advogado), a linha tem 5 campo(s) contando o tipo de registro". That is enough to find the line and see what to type. The closing words about counting the record type matter, because positions start at 0 and the number of fields would otherwise seem to contradict the missing position.

The record type has the same weakness in another form. For a first field of proc2, `valueOf` receives PROC2 and complains that there is no such enum constant, quoting the uppercased value after the enum's name. I catch that IllegalArgumentException and raise another one that quotes proc2 as it stands in the file, keeping the first as its cause so the stack trace loses nothing. Only the `valueOf` call sits inside the try, so no other failure can be mislabelled as an unknown type.

I put the bounds check in one small private method, `lerCampo`, which takes the list, the position and a Portuguese description. The obvious alternative is a single size check at the top of `loadLinhaPROC`, demanding seven elements. I reject it because the amount is read separately, further down, next to where the lawyer's data is filled in. A process without a lawyer probably never reaches that read, so a shorter line may import fine today and a blanket check would start refusing it. Checking each field at the moment it is needed refuses only what already fails.

The exception classes deserve care. `ImportacaoDirfBC` calls `loadFromString` and then `salvarProcesso`, and I do not know which exceptions it handles around those calls; that still has to be checked. So I keep IndexOutOfBoundsException for a missing field, as the contract of `List.get` promises, and IllegalArgumentException for an unknown type. A dedicated import exception would read better, but it could slip past an existing handler.

One small reordering comes with this. The present code reads the name at position 5 before the document number at position 4, so a line with only four elements would be told about the name first. I read the document number first, so the message always points to the first gap. Both reads only fill local variables, so a complete line gives the same result. The process type and number are still set before the later reads, which means a short line can leave them filled in on the object, just as it does now.

The process number is included in the message only when the list has more than two elements, since it sits at position 2 and would not exist in a shorter line. I deliberately leave the lawyer's name and document number out, because personal data has no place in an error text. I also leave the conversion of the amount alone: what `Utils.ToDouble` does with bad text is its own matter and would have to be checked before anything is wrapped around it.

A test should pin down the five-element line above, checking both the exception class and that the message contains 12345 and the name's description. It should also cover an empty list, which must report the missing record type without mentioning any process, and an unknown type, which must be quoted as typed and carry a cause. Finally, a complete line with amount 12345 should still store 123.45, and a lowercase proc should still be accepted.

@@ -143,10 +143,17 @@
 	   
 	   public boolean loadFromString(List<String> linhaTxt, Processo processo) {
 			
-			// Field 0 is the record type, matched case-insensitively by valueOf, which throws
-			// IllegalArgumentException for unknown names; only PROC lines are imported, and other
-			// known types return false.
-			ERegImportacao tipoRegistro = ERegImportacao.valueOf(linhaTxt.get(0).toUpperCase());
+			// Field 0 is the record type, matched case-insensitively by valueOf; an unknown name
+			// raises IllegalArgumentException quoting the text as read. Only PROC lines are
+			// imported, and other known types return false.
+			String nomeRegistro = lerCampo(linhaTxt, 0, "tipo de registro");
+			ERegImportacao tipoRegistro;
+			try{
+				tipoRegistro = ERegImportacao.valueOf(nomeRegistro.toUpperCase());
+			}
+			catch(IllegalArgumentException e){
+				throw new IllegalArgumentException("Tipo de registro de importação desconhecido: \"" + nomeRegistro + "\"", e);
+			}
 			boolean importou = false;
 			
 			switch (tipoRegistro){
@@ -166,13 +173,13 @@
 	    * 5 name, 6 amount paid to the lawyer.
 	    */
 	   private boolean loadLinhaPROC(List<String> strings,Processo processo){
-			processo.setTipoProcesso(strings.get(1));
-			processo.setNrProcesso(strings.get(2));
-			
-			
-			String tipoPessoa = strings.get(3).trim();
-			String nome = UtilitariosString.removerEspacos(strings.get(5));
-			String numDoc = strings.get(4);
+			processo.setTipoProcesso(lerCampo(strings, 1, "tipo do processo"));
+			processo.setNrProcesso(lerCampo(strings, 2, "número do processo"));
+			
+			// Read in file order, so that an incomplete line reports its first missing field.
+			String tipoPessoa = lerCampo(strings, 3, "tipo de pessoa do advogado").trim();
+			String numDoc = lerCampo(strings, 4, "CPF/CNPJ do advogado");
+			String nome = UtilitariosString.removerEspacos(lerCampo(strings, 5, "nome do advogado"));
 			
 			// alguns processo nao possuem informações do advogado
 			if(tipoPessoa.equals("")){
@@ -193,13 +200,29 @@
 					processo.getAdvogado().setNumeroDocumento(numDoc);
 					processo.getAdvogado().setNome(nome);
 					// colocando 2 casas decimais manualmente
-					processo.setValorPagoAdvogado(Utils.ToDouble(strings.get(6))/100.0);
+					processo.setValorPagoAdvogado(Utils.ToDouble(lerCampo(strings, 6, "valor pago ao advogado"))/100.0);
 				}
 			}
 			
 			// Returns true for every PROC line once its fields are read.
 			return true;
 		}
+	   
+	   /**
+	    * Reads one field of an import line. A missing field raises IndexOutOfBoundsException, as
+	    * List.get does, but the message names the field and, when the line has it, the process
+	    * number (field 2).
+	    */
+	   private String lerCampo(List<String> campos, int indice, String descricao){
+			if(indice >= campos.size()){
+				String processoLido = campos.size() > 2 ? " do processo " + campos.get(2) : "";
+				throw new IndexOutOfBoundsException("Linha de importação" + processoLido
+						+ " incompleta: falta o campo " + indice + " (" + descricao + "), a linha tem "
+						+ campos.size() + " campo(s) contando o tipo de registro");
+			}
+			
+			return campos.get(indice);
+	   }
 	   
 	   public Long contarProcesso(String numeroDocumentoAdv){
 
